The category list picks up changes to the stored per-row selection keys unreliably. Every bind registers another anonymous listener on the "wallpaper_pref" preferences. Nothing keeps a strong reference to these listeners and nothing unregisters them. Each one updates the item it captured at bind, even after setItems has replaced the list, and none of them redraws the row. The change should give one listener for the whole adapter, active while the adapter is attached to a list. When a row's key changes, the item now at that position should update and the row should redraw at once.

Today onBindViewHolder does three things: it draws the row, wires the click, and ends by fetching the "wallpaper_pref" preferences and registering a brand-new anonymous OnSharedPreferenceChangeListener. That listener captures the final position and the final item of that bind. When the key position + "ITEM_SELECTED" changes, it logs and copies the stored boolean into that captured item. The comment inside it already admits the weakness: it touches the item, not the views, so the icon and colour only change on the next bind.

This has several problems. The preferences object holds its change listeners only weakly, and the anonymous instance has no other strong reference. Any of these listeners can therefore be collected at any time, and then updates silently stop arriving. Until that happens they pile up. Every rebind of row 2, whether from scrolling, from notifyDataSetChanged in setItems or from anything else, adds another listener for "2ITEM_SELECTED". These listeners hold items that may no longer be in the list. After setItems hands in a new list, the old listeners keep flipping flags on the old list's objects, and the row on screen never reflects the stored change until it happens to rebind.

What I want is one listener owned by the adapter and kept in a field, so the weak reference inside the preferences object stays alive for as long as the adapter does. When it fires, it should work out which row the key names, look up the item currently at that position in items, set its flag, and call notifyItemChanged so the row redraws right away. This fits how the keys are already defined. The click comment stresses that the key belongs to the position, not the item, so resolving the item at change time is the faithful reading. Capturing it at bind time was the mistake.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second. Registering the same listener object twice is harmless because the preferences keep listeners in a map keyed by the listener. I considered registering in the constructor instead. But then the listener would run even when no list is showing the adapter, and a redraw request with no RecyclerView attached is wasted work. The attach hooks tie the listener to the only time a redraw can matter. If the activity never swaps the adapter out, detach may never be called. In that case the listener simply lives and dies with the adapter, because the preferences object does not keep it alive. One edge I accept: if the adapter were attached to two RecyclerViews and detached from one, the listener would stop for both. Nothing in the program does that.

The preferences object is now opened once in the constructor and kept in the existing public preferences field. The field keeps its name and type, and its comment changes from "reassigned on every bind" to describe the new role. The activity builds the adapter with getApplicationContext(), so fetching the preferences there is fine. The header comment of the class also describes the per-bind registration, so it has to be rewritten to describe the single listener and the immediate redraw.

Parsing the key is the one real piece of new logic. Keys look like "4ITEM_SELECTED", and I pull the suffix out into a constant plus a small helper that builds the key for a position. Bind and the click handler both build their keys through that helper, so the string is defined once. The stored format does not change: position 4 still reads and writes "4ITEM_SELECTED". To map a key back to a row, I check that it ends with the suffix and parse the prefix as an int, catching NumberFormatException. I then confirm that rebuilding the key from the parsed number gives back exactly the same string. That last check matters because Integer.parseInt accepts "+3" and "03". Without it, "+3ITEM_SELECTED" or "03ITEM_SELECTED" would be treated as row 3 even though they are different keys. Anything that fails these checks yields -1 and is ignored, as is a position outside the current items.

The listener gets a null key on newer platforms when the preferences are cleared. The old code would throw a NullPointerException from key.equals there. Since clear means every stored selection is gone, the sensible reaction is to re-read every row's key, copy each value into its item, and call notifyDataSetChanged. If items is still null, because setItems has not run, there is nothing to update and the listener returns.

The log line stays exactly as it was, message text included, with position now being the parsed row. Anything watching the log sees the same message text for the same key.

Take an example. The list has five categories, row 2 has been bound three times, and setItems has since replaced the list. Now something stores "2ITEM_SELECTED" = true. Under the present code, whichever of the three listeners have not been collected each set selected = true on the old list's item at index 2, and the current row 2 still shows c2 on gq. It only flips to c3 on gr when it rebinds, and then only because bind reads the key itself. With the new code, the single listener parses 2, sets the flag on items.get(2) of the current list, and calls notifyItemChanged(2). The rebind draws c3 on gr at once.

Second example: a tap on row 0 while IS_CHOOSE_AUTO_WALLPAPER_RANDOM is true and the item is unselected. The click handler flips the flag to true, calls the activity's onSelectionChanged, stores "0ITEM_SELECTED" = true and paints c3 and gr. Today the stored write also fires whatever per-bind listeners exist for position 0, which set the same flag again and redraw nothing. Now the one listener sets items.get(0) to true, which it already is, and asks for a rebind of row 0. The rebind sees item.isSelected() true and paints the same c3 and gr. The visible result of a tap is unchanged, with one cheap extra bind. The order inside the click handler also stays as it is: the callback still runs after the flip and before the key is written.

Threading needs a check. Preference change callbacks run on the main thread, so notifyItemChanged is called from the right thread. A write made from a click handler does not happen during a layout pass, so the RecyclerView will not complain about a change during layout. Bind itself never writes preferences, so the listener cannot fire from inside a bind.

The click handler still captures the bind-time position and item. I leave that alone. Its behaviour is what the activity relies on, and the purpose here is the stored-key-to-row direction. The only change there is building the key through the shared helper, which gives the same strings.

A test should pin down several things. Writing "3ITEM_SELECTED" = true with five items bound marks items.get(3) selected and triggers a change for position 3 only. Writing it again after setItems with a new list touches the new list's item, not the old one. Keys such as "ITEM_SELECTED", "-1ITEM_SELECTED", "+3ITEM_SELECTED" and "9ITEM_SELECTED" with five items change nothing. Clearing the preferences clears every item's flag. After the adapter is detached from its RecyclerView, writes no longer reach it. Binding the same row many times must no longer multiply callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows categories with a check state that is also stored in settings under a key built from the
  * row position. Taps flip and store that state only while the random auto-wallpaper flag is set;
- * otherwise they just forward the item. Each bind also registers a listener on the
- * "wallpaper_pref" preferences, which copies changes to that position's key back into the item.
+ * otherwise they just forward the item. While attached to a RecyclerView the adapter keeps one
+ * listener on the "wallpaper_pref" preferences, which copies changes to a row's key back into the
+ * item currently at that position and redraws the row.
  * The list is null, and the count zero, until setItems is called.
  */
 package app.ui.adapter;
@@ -39,9 +40,26 @@
     public Context context;
     public SelectableWallpaperAdapter.SelectionListener listener;
     /**
-     * Reassigned on every bind, and a new listener is registered on it each time.
+     * Opened once in the constructor; the adapter's single change listener is registered on it
+     * while the adapter is attached to a RecyclerView.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Suffix of the per-row selection key; position 4 uses "4ITEM_SELECTED".
+     */
+    private static final String SELECTED_KEY_SUFFIX = "ITEM_SELECTED";
+
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onSelectionKeyChanged(preferences, key);
+                }
+            };
 
     /**
      * items stays null here; the list arrives through setItems.
@@ -50,6 +68,26 @@
 
         this.listener = listener;
         this.context = context;
+        this.preferences = context.getSharedPreferences("wallpaper_pref", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(selectionKeyListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionKeyListener);
+    }
+
+    /**
+     * Builds the stored selection key for a row position.
+     */
+    private static String selectionKey(int position) {
+        return position + SELECTED_KEY_SUFFIX;
     }
 
     @NonNull
@@ -91,7 +129,7 @@
             // A row shows as selected if either the item flag or the stored key is true. For
             // position 4, the key is "4ITEM_SELECTED". The item flag is then set to match what is
             // drawn.
-            if (item.isSelected() || SettingsPrefs.getBoolean(position + "ITEM_SELECTED", false)) {
+            if (item.isSelected() || SettingsPrefs.getBoolean(selectionKey(position), false)) {
                 holder.checkIcon.setImageResource(R.drawable.c3);
                 holder.background.setBackgroundResource(R.color.gr);
                 item.setSelected(true);
@@ -117,11 +155,11 @@
                     if (item.isSelected()) {
                         // The key belongs to the position, not the item, so it applies to whatever
                         // item is at this position when it is next read.
-                        SettingsPrefs.setBoolean(position + "ITEM_SELECTED", true);
+                        SettingsPrefs.setBoolean(selectionKey(position), true);
                         holder.checkIcon.setImageResource(R.drawable.c3);
                         holder.background.setBackgroundResource(R.color.gr);
                     } else {
-                        SettingsPrefs.setBoolean(position + "ITEM_SELECTED", false);
+                        SettingsPrefs.setBoolean(selectionKey(position), false);
                         holder.checkIcon.setImageResource(R.drawable.c2);
                         holder.background.setBackgroundResource(R.color.gq);
                     }
@@ -130,21 +168,48 @@
                 }
             }
         });
-
-        preferences = context.getSharedPreferences("wallpaper_pref", Context.MODE_PRIVATE);
-        preferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                // This only reacts to this row's own key and updates the item captured at bind,
-                // not the views; the icon and color change on the next bind.
-                if (key.equals(position + "ITEM_SELECTED")) {
-                    Log.i("TAG", "onChanged_AutoChangeWallpaperActivity: position + PreferenceHelper.ITEM_SELECTED" + position + "ITEM_SELECTED");
-
-                    boolean isSelected = preferences.getBoolean(position + "ITEM_SELECTED", false);
-                    item.setSelected(isSelected);
-                }
+    }
+
+    /**
+     * Copies a stored selection change into the item currently at that position and redraws the
+     * row. A null key means the preferences were cleared, so every row is read again.
+     */
+    private void onSelectionKeyChanged(SharedPreferences preferences, String key) {
+        if (items == null) {
+            return;
+        }
+        if (key == null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(preferences.getBoolean(selectionKey(i), false));
             }
-        });
+            notifyDataSetChanged();
+            return;
+        }
+        int position = positionOf(key);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Log.i("TAG", "onChanged_AutoChangeWallpaperActivity: position + PreferenceHelper.ITEM_SELECTED" + position + "ITEM_SELECTED");
+
+        boolean isSelected = preferences.getBoolean(key, false);
+        items.get(position).setSelected(isSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row position a selection key was built from, or -1 if it is not such a key.
+     */
+    private static int positionOf(String key) {
+        if (!key.endsWith(SELECTED_KEY_SUFFIX)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key.substring(0, key.length() - SELECTED_KEY_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return selectionKey(position).equals(key) ? position : -1;
     }
 
     public interface SelectionListener {
